On this screen, tapping one of the tappable views makes it invisible, but that only lasts as long as the current activity instance. When Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user dismissed is back. The user has to tap them all away again, which feels like the screen forgot what they did. Views dismissed by a tap should stay hidden when the system recreates the activity. A fresh launch should still start with everything as the layout defines it.

What a tap does today is small: the listener on ciuddoblumView calls setVisibility(View.INVISIBLE) on the view it captured, and the one on oiamhrmetiView does the same to its own view. The result lives only in those View objects. The class comment says outright that the class keeps no fields, so nothing beyond the views remembers that anything was dismissed.

That becomes a problem as soon as the framework replaces the activity. A recreated instance inflates its layout again, and the new views come up with whatever visibility the layout gives them. Android's default view state saving does not help, because a plain View does not record its visibility there. Things like the text in an edit field are covered; being hidden is not. So the dismissal is lost unless the activity carries it across itself.

The natural carrier is the instance state Bundle. It is handed to onCreate already, it exists exactly for transient UI state, and it goes away when the user finishes the screen for good. That last property matters, since a new launch should begin with the layout as designed. SharedPreferences would make a dismissal permanent, and as the comment beside the listener says, nothing in this class makes a view VISIBLE again, so a user could never get a view back.

I also consider keeping a set of hidden ids in an instance field, updated from each listener. That means touching every listener and holding a second copy of a fact the views already hold, and the two could drift apart. Reading getVisibility at save time avoids both. The listeners keep their behaviour, and the only new thing the class needs is a list of which views to ask, so the class still has no instance fields.

That list is HIDEABLE_VIEW_IDS, nine resource ids in a static array. It has a cost: somebody who gives a tenth view a hiding listener has to add its id there too, or that view will come back after recreation. I put that in the comment on the array. Rewriting all the listeners as a loop over the array would remove the duplication, but it would churn a lot of working code for a feature that does not need it.

For saving, onSaveInstanceState calls the superclass first so the framework's own view state is still written, then collects the ids whose view is INVISIBLE and stores them as an integer list under one key. I test for INVISIBLE specifically instead of anything other than VISIBLE, because that is the value the tap sets. If a layout ever starts one of these views as GONE, it is not recorded and cannot be turned into INVISIBLE later, which would change how the layout is spaced.

For restoring, onCreate checks savedInstanceState for null and otherwise passes it to restoreHiddenViews. The call sits after the last listener is attached and before the relay chain runs, so all views exist and nothing has been drawn yet. The user should therefore not see a dismissed view flash up. Overriding onRestoreInstanceState would work as well, but onCreate already receives the same Bundle, and keeping the setup of these views together is easier to follow.

Take a user who taps ciuddoblum and then rotates the device. Under the present lines the old view is INVISIBLE, the new instance inflates a new one, and it appears again as the layout has it. Under the new lines the saved list holds just R.id.ciuddoblum, restoreHiddenViews finds it while walking the array, and sets the new view to INVISIBLE. The other eight ids are not in the list, so those views are left alone.

Take also a user who taps nothing. The saved list is then empty, the loop in the restore step matches no id, and the screen looks just as it does now. On a first launch savedInstanceState is null and the restore step is skipped altogether. Several recreations in a row work too, because each new instance has its hidden views marked INVISIBLE again and the next save picks them up from there.

The restore loop goes over the known array and asks whether the saved list contains each id, instead of looking up whatever ids the list holds. An id that is not one of ours is simply ignored, so findViewById is only called for views this screen attaches listeners to. A Bundle without the key gives a null list, and the method returns early in that case. Neither method checks the looked-up view for null, since onCreate has probably already dereferenced every one of these views when setting its listener.

Some comments have to follow. The class comment's claim that there are no fields stops being true once there are static constants, so it now says no instance fields and explains where the dismissed state travels. The remark beside the first listener stays correct but reads as incomplete, so I add that the hidden state is carried to a recreated activity. The toast still shows on each onCreate, recreations included; I leave that alone because it is a separate question.

A test should launch the activity, tap ciuddoblum, recreate it, and assert that ciuddoblum is INVISIBLE while an untouched view such as oiamhrmeti keeps its visibility. A second recreation in the same test guards against the state surviving only once. Another case should tap every view that onCreate gives a hiding listener, which catches one missing from the list, and a fresh launch should show no dismissed views. Whether the manifest makes the activity handle rotation itself still has to be checked; even if it does, recreation after process death needs this.

@@ -3,8 +3,9 @@
  * tapped, runs a call chain through all twenty-one relay methods that ends in showCheckBox, fills
  * a StringRecordNine with fixed strings and shows a short toast. The relay methods take no
  * arguments and share no state, so the order of links only sets how deep the stack grows before
- * showCheckBox runs. The class keeps no fields; each click listener captures only the local view
- * it was attached to.
+ * showCheckBox runs. The class keeps no instance fields; each click listener captures only the
+ * local view it was attached to. Which views are hidden is read from the views themselves in
+ * onSaveInstanceState and applied again in onCreate when the system recreates the activity.
  */
 package app.wallpaper.screens5;
 
@@ -16,7 +17,26 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+
+    // Key in the instance state Bundle for the ids of the views hidden by a tap.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. A view given such a listener in onCreate must be
+    // listed here too, or it will reappear when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ciuddoblum,
+            R.id.djmvvzhuks,
+            R.id.nohwgteykc,
+            R.id.jwlbsjynsd,
+            R.id.eovawgtfxq,
+            R.id.qyeruwetni,
+            R.id.rlsztlxdhc,
+            R.id.duzvdmitku,
+            R.id.oiamhrmeti,
+    };
 
     // Each relay method forwards to the next one; the chain ends in showCheckBox.
     public void relayCheckBoxFirst() { showCheckBox(); }
@@ -74,7 +94,8 @@
         @Override
         public void onClick(android.view.View v) {
         // Uses the captured view instead of v; they are the same object because this listener is
-        // set on no other view. Nothing in this class makes the view VISIBLE again.
+        // set on no other view. Nothing in this class makes the view VISIBLE again, and
+        // onSaveInstanceState carries the hidden state over to a recreated activity.
         ciuddoblumView.setVisibility(View.INVISIBLE);
         }
     });
@@ -134,6 +155,12 @@
         oiamhrmetiView.setVisibility(View.INVISIBLE);
         }
     });
+        // A recreated activity inflates its layout afresh, so the views hidden before are hidden
+        // again here. On a first launch there is no saved state and the layout stays as it is.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs the whole relay chain synchronously on the main thread, twenty-one calls deep,
         // before the record is filled and the toast shown.
         relayCheckBoxSeventh();
@@ -152,4 +179,36 @@
         // resource.
         Toast.makeText(this, getString(R.string.erkyjwabjz), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save a view's visibility.
+     * Only INVISIBLE counts, the value a tap sets; a view that is GONE is not recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Must run after setContentView. Saved ids
+     * that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
